When a bundle resource is served as a file, every extension other than .xml, .txt, .mf and .properties goes out as plain text. HTML pages, style sheets and GIF, JPEG or PNG images from a bundle then show as raw text in a browser. They should get their proper content types.

respondWith copies a resource's bytes to the response and looks up the content type in contentTypes, keyed by the extension. The constructor stores that extension lower-cased with its dot. createContentTypes knows only four keys: .xml maps to text/xml, and .txt, .mf and .properties map to text/plain. Any other extension misses the table, and respondWith then falls back to TXT_CONTENT_TYPE. The bundle servlet probably passes whatever file the path names to respondWith, so a bundle's icons or help pages are labelled text/plain. A browser then shows a GIF as noise and an HTML page as markup.

The table is already the single place that decides the type, and its comment says unlisted extensions get plain text. So I only extend the table and leave the lookup and the fallback alone. I do not change the default to a binary type. Unknown text files such as .java or .c read well as plain text today, and that behaviour should stay. I add public constants for the new types next to HTML_CONTENT_TYPE, TXT_CONTENT_TYPE and XML_CONTENT_TYPE, so they follow the file's existing style. The HTML entries reuse HTML_CONTENT_TYPE, which setupResponse already uses.

Because the constructor lower-cases the extension, /12/icons/Bundle.GIF still finds the .gif key. Both spellings .htm/.html and .jpg/.jpeg need their own entries. A path without a second segment has an empty extension and still gets text/plain. The bytes copied are the same as before; only the Content-Type header differs. The error page in respondWith goes through begin, and setupResponse sets text/html on it as before. Nothing else in the file depends on the table's contents. contentTypes is a public field, so callers that add their own entries keep working.

For example, /12/icons/bundle.gif currently gives extension .gif. The lookup misses, and the response is sent as text/plain. With the new entries it is sent as image/gif. /3/doc/index.html goes from text/plain to text/html. /3/META-INF/MANIFEST.MF stays text/plain. A test should request a .gif, a .HTML and an unknown .java file and check that the types are image/gif, text/html and text/plain.

@@ -50,6 +50,10 @@
   public static final String HTML_CONTENT_TYPE = "text/html";
   public static final String TXT_CONTENT_TYPE = "text/plain";
   public static final String XML_CONTENT_TYPE = "text/xml";
+  public static final String CSS_CONTENT_TYPE = "text/css";
+  public static final String GIF_CONTENT_TYPE = "image/gif";
+  public static final String JPEG_CONTENT_TYPE = "image/jpeg";
+  public static final String PNG_CONTENT_TYPE = "image/png";
   
   /**
    * Maps a lower-case extension, dot included, to the content type respondWith sends; respondWith
@@ -309,6 +313,15 @@
     table.put(".txt", TXT_CONTENT_TYPE);
     table.put(".mf", TXT_CONTENT_TYPE);
     table.put(".properties", TXT_CONTENT_TYPE);
+    // Pages, style sheets and images from a bundle must keep their own types so a browser renders
+    // them instead of showing their bytes as text.
+    table.put(".html", HTML_CONTENT_TYPE);
+    table.put(".htm", HTML_CONTENT_TYPE);
+    table.put(".css", CSS_CONTENT_TYPE);
+    table.put(".gif", GIF_CONTENT_TYPE);
+    table.put(".jpg", JPEG_CONTENT_TYPE);
+    table.put(".jpeg", JPEG_CONTENT_TYPE);
+    table.put(".png", PNG_CONTENT_TYPE);
     return table;
   }
 
